The NGX app-data directory, where the native side writes its data, is always derived from the working directory. It becomes cwd/dlss-data or run/dlss-data, and nothing can change that. The shim library and the feature-library directories can both be pointed elsewhere by a system property or an environment variable, but app data cannot. Launchers with a read-only or shared working directory therefore cannot move it. Please add the same kind of override for the app-data directory: the property first, then the environment variable. A bad value should show up as a clear unavailable reason.

Right now `selectAppDataDirectory` looks only at the working directory. If cwd has a config or saves folder, it returns cwd/dlss-data. Otherwise, if a run subdirectory exists, it returns run/dlss-data. Otherwise it falls back to cwd/dlss-data. `initialize` then calls `Files.createDirectories` on the result and passes it to the native InitInfo as the app-data path. There is no way to steer this from outside. That contrasts with the shim library, which honours `calnotix.dlss.nativeLibrary` / `CALNOTIX_DLSS_NATIVE_LIBRARY`, and with the feature search, which honours `calnotix.dlss.featurePath` / `CALNOTIX_DLSS_FEATURE_PATH`. A launcher whose working directory is read-only, or shared between profiles, has no recourse.

I want a third pair of settings, `calnotix.dlss.appDataPath` and `CALNOTIX_DLSS_APP_DATA_PATH`, declared next to the feature-path constants. The property has to win, and the environment variable is read only when the property is missing or blank. The library override already works that way. The feature-path override does not: it adds both values. Combining them makes no sense here, because NGX gets exactly one app-data directory. So the library override's rule fits.

The override value needs a little normalisation before use. Relative values are resolved against the working directory and normalised, as the other overrides are. I also want a leading tilde to expand to the user.home directory. A path typed into a launcher field or an environment file often starts with "~/", and no shell expands it on the way into a system property. I only expand "~" alone or "~/" at the start. A value like "~other" stays literal, since resolving other users' homes is not worth guessing at. If user.home is missing or blank, the tilde is left untouched.

The override lives in a small private helper that returns either the absolute path or null. `Path.of` can throw the unchecked `InvalidPathException`, for example on a value containing a NUL character. `initialize` only catches `IOException`, so an unchecked exception there would escape `initialize` entirely. The helper therefore catches `InvalidPathException` and rethrows it as an `IOException` carrying the offending value and the reason. That needs one new import.

`selectAppDataDirectory` consults the helper first and returns the override when present. Otherwise it falls through to exactly the same cwd logic as today, so runs without either setting pick the same directory as before. I considered treating an override that names a regular file the way `addFeatureOverridePath` does, by taking its parent. I rejected that. The feature override points at something NGX reads, while this directory is one NGX writes into, and silently redirecting writes to a file's parent would be surprising. I also considered leaving the file case to `Files.createDirectories`. It does throw there, but a `FileAlreadyExistsException` message is just the bare path, which tells the user nothing about why. So when the override exists but is not a directory, `selectAppDataDirectory` throws an `IOException` whose message says the app-data override is not a directory, and names it. Because of that, the method now declares `throws IOException`.

No change to the catch in `initialize` is needed for that to surface. The call already sits inside the try whose `IOException` handler sets `unavailableReason` to "Failed to create NGX app-data directory: " followed by the exception message, and logs it. Callers that read `getUnavailableReason` after `initialize`, such as the upscaler support code, will then show the new text with no change on their side. With no context created, the handle stays zero, so `isConfigured` and `isDlssSupported` report false exactly as for any other init failure. The comment above the call only talks about creating the directory, so I am rewording it. It should say the directory is chosen and created before any native call, and that either step can throw.

I also want the override to be visible in the log. The existing line in `initialize` prints whatever directory was chosen. I am adding one info line inside `selectAppDataDirectory`, only when an override is in effect, so the log shows the directory did not come from the cwd heuristics. It is a single line, on the same logger and with the same "Linux NGX DLSS" prefix as the neighbouring messages.

As an example, take cwd /home/u/.minecraft containing config, with no setting. Today this yields /home/u/.minecraft/dlss-data, and it still does. Now set the property to "~/ngx" with user.home /home/u. The result becomes /home/u/ngx, and `createDirectories` creates it if needed. A property of "cache/ngx" gives /home/u/.minecraft/cache/ngx. An empty or whitespace-only property with the environment variable set to /var/tmp/ngx gives /var/tmp/ngx. If the property names an existing file /tmp/a.txt, no context is created and the reason reads "Failed to create NGX app-data directory: app-data override is not a directory: /tmp/a.txt".

Whitespace around the value is stripped before the tilde check and path parsing. The blank check already treats a whitespace-only value as absent, and trailing spaces from an environment file should not end up in a directory name.

A dangling symlink as the override fails `Files.exists`, so `selectAppDataDirectory` returns it unchanged. `createDirectories` then fails on it, and the existing handler reports it, so no special case is needed. An override whose parents do not exist is fine, because `createDirectories` builds the whole chain.

Loading is untouched. The app-data directory is only resolved in `initialize`, not in the static `load`. The shim still loads, or fails, the same way, and `isLoadable`, `get` and `getLoadFailureReason` behave as before. The existing test asserting the library is not loadable is unaffected.

The class comment at the top says the helpers at the end pick the app-data directory. I am extending that sentence to mention that a property or environment variable can pin it. The javadoc on `selectAppDataDirectory` gets the override as its first rule, plus the not-a-directory failure.

For tests, the valuable checks are these. With the property set to a temp directory, that directory is returned regardless of config or saves in cwd. A blank property falls back to the environment variable. "~/x" resolves under user.home while "~x" does not. An existing regular file produces an `IOException` naming the override. With neither setting, the old cwd rules apply. The method is private, so a test probably has to reach it through reflection or a relaxed visibility. Whether the project prefers one of those is something I still need to check.

I am not touching the feature-search or candidate-base-directory logic. Both still key off cwd, and the app-data override deliberately does not influence where libraries are looked for.

@@ -6,7 +6,8 @@
  * file, then the system library search, and keeps the first bridge that loads or the last error
  * text. Callers are expected to call initialize once the Vulkan device exists, then query, create,
  * evaluate and release the feature, and finally shutdown or close. The helpers at the end pick the
- * app-data directory and the directories searched for feature libraries.
+ * app-data directory, which a system property or environment variable can pin, and the
+ * directories searched for feature libraries.
  */
 package net.calnotix.vulkan.upscaling.dlss;
 
@@ -15,6 +16,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.CodeSource;
@@ -73,6 +75,13 @@
      */
     private static final String FEATURE_PATH_PROPERTY = "calnotix.dlss.featurePath";
     private static final String FEATURE_PATH_ENV = "CALNOTIX_DLSS_FEATURE_PATH";
+    /**
+     * Pins the NGX app-data directory instead of deriving it from the working directory. As with
+     * the library override, the environment variable is only consulted when the property is
+     * missing or blank, because NGX takes a single app-data directory.
+     */
+    private static final String APP_DATA_PROPERTY = "calnotix.dlss.appDataPath";
+    private static final String APP_DATA_ENV = "CALNOTIX_DLSS_APP_DATA_PATH";
     /**
      * Classpath resource copied to a temp file by extractBundledLibrary and tried after every
      * on-disk candidate.
@@ -195,8 +204,9 @@
         }
 
         try {
-            // The directory is created before any native call; if that throws, the IOException
-            // handler below records the reason and no context is created.
+            // The directory is chosen and created before any native call; if either step throws,
+            // for example because the app-data override names a regular file or an invalid path,
+            // the IOException handler below records the reason and no context is created.
             Path appDataDirectory = selectAppDataDirectory();
             Files.createDirectories(appDataDirectory);
 
@@ -563,11 +573,51 @@
     }
 
     /**
-     * A cwd with config or saves gives cwd/dlss-data; otherwise a run subdirectory gives
+     * Returns the app-data override as an absolute, normalized path, or null when neither the
+     * property nor the environment variable holds a non-blank value. Surrounding whitespace is
+     * stripped, and a leading "~" that is alone or followed by "/" is replaced by user.home. An
+     * unparsable value is reported as an IOException so initialize records it as the reason.
+     */
+    private static Path appDataOverride() throws IOException {
+        String override = System.getProperty(APP_DATA_PROPERTY);
+        if (override == null || override.isBlank()) {
+            override = System.getenv(APP_DATA_ENV);
+        }
+        if (override == null || override.isBlank()) {
+            return null;
+        }
+
+        String value = override.strip();
+        if (value.equals("~") || value.startsWith("~/")) {
+            String home = System.getProperty("user.home");
+            if (home != null && !home.isBlank()) {
+                value = home + value.substring(1);
+            }
+        }
+
+        try {
+            return Path.of(value).toAbsolutePath().normalize();
+        } catch (InvalidPathException exception) {
+            throw new IOException("invalid app-data override " + value + ": " + exception.getReason(), exception);
+        }
+    }
+
+    /**
+     * The app-data override wins when set, and must not name an existing non-directory. Without
+     * it, a cwd with config or saves gives cwd/dlss-data; otherwise a run subdirectory gives
      * run/dlss-data; otherwise cwd/dlss-data. The directory does not have to exist yet, because
      * initialize creates it.
      */
-    private static Path selectAppDataDirectory() {
+    private static Path selectAppDataDirectory() throws IOException {
+        Path override = appDataOverride();
+        if (override != null) {
+            if (Files.exists(override) && !Files.isDirectory(override)) {
+                throw new IOException("app-data override is not a directory: " + override);
+            }
+            Initializer.LOGGER.info("Linux NGX DLSS app-data directory taken from override: {}", override);
+            return override;
+        }
+
         Path cwd = Path.of("").toAbsolutePath().normalize();
         if (Files.isDirectory(cwd.resolve("config")) || Files.isDirectory(cwd.resolve("saves"))) {
             return cwd.resolve("dlss-data");
